Marking a note as imported, changing its status, or saving its XML, status and employee by NSU finishes normally even when tbl_manifesto has no note with that NSU. The caller believes the data was saved when nothing was written. These three operations should fail with a message giving the operation and the NSU. Updates that match one or more rows must keep working.

The three methods that write to a note by its NSU, marcarImportado, atualizarStatus and atualizarXmlStatusFuncionario, all end in a bare ps.executeUpdate(). The count it returns is the only sign of whether the where nsu = ? clause found anything, and it is thrown away. The comment on marcarImportado even says that zero affected rows pass silently. The worst case is atualizarXmlStatusFuncionario: the XML handed to it is simply lost, and the caller gets the same normal return as after a real save.

Take NSU 845 with no row in the table. Today atualizarStatus(845, 1) runs the update, gets 0 back, ignores it and returns. With the check in place it throws an IllegalStateException reading "Falha ao atualizar status: nenhuma nota com NSU 845 em tbl_manifesto." If the row exists, the count is 1 and the method returns as it does now. The SQL and the bound parameters stay the same in all three methods.

The comment mentions that ManifestoEntradaDAO.marcarImportado demands exactly one row, and copying that rule is the obvious alternative. I prefer to reject only zero. Nothing in these statements limits the update to a single row, and I would have to check whether the table guarantees a unique NSU. If duplicates exist, today's call updates all of them, and a stricter rule would turn that working case into a failure, probably after the rows were already committed, since these methods never open a transaction. The comment on marcarImportado has to change anyway, because it would become false, and it can state this remaining difference. Marking a note that is already imported must also stay harmless: the where clause filters on nsu alone, and the database should count matched rows even when the value does not change, so a repeated call still sees 1.

The check is identical in the three places, so I put it in one private helper that receives the prepared statement, the NSU and a short description of the operation. That keeps the wording consistent and lets the message say which write failed. The message carries only the operation, the NSU and the table name, never the XML. An unchecked exception fits because all three signatures already declare throws Exception, so no signature changes and no caller needs a new catch to compile. The exception leaves through the existing try-with-resources, so the statement and connection are still closed.

ManifestoService constructs this DAO, and how it reacts to a failure in these calls still has to be checked, since an absent NSU now interrupts the flow where it used to pass. A test should call each of the three methods with an absent NSU and expect the exception with that number and the right operation in its text. It should also update an existing row and read back the values, and mark the same note as imported twice without an error.

@@ -137,15 +137,15 @@
     }
 
     /**
-     * Zero affected rows pass silently here, unlike ManifestoEntradaDAO.marcarImportado, which
-     * requires exactly one.
+     * Fails when no row has this NSU. Several matching rows are accepted, unlike
+     * ManifestoEntradaDAO.marcarImportado, which requires exactly one.
      */
     @Override
     public void marcarImportado(long nsu) throws Exception {
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement("update tbl_manifesto set ok = 1 where nsu = ?")) {
             ps.setLong(1, nsu);
-            ps.executeUpdate();
+            atualizarNotaExistente(ps, nsu, "marcar como importado");
         }
     }
 
@@ -231,16 +231,22 @@
         }
     }
 
+    /**
+     * Fails when no row has this NSU, so a status change is never lost silently.
+     */
     @Override
     public void atualizarStatus(long nsu, int status) throws Exception {
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement("update tbl_manifesto set status = ? where nsu = ?")) {
             ps.setInt(1, status);
             ps.setLong(2, nsu);
-            ps.executeUpdate();
-        }
-    }
-
+            atualizarNotaExistente(ps, nsu, "atualizar status");
+        }
+    }
+
+    /**
+     * Fails when no row has this NSU, so the caller knows that the XML was not stored.
+     */
     @Override
     public void atualizarXmlStatusFuncionario(long nsu, int status, String xml, int idFuncionario) throws Exception {
         try (Connection cx = new ConexaoBD().conexao_2;
@@ -249,7 +255,19 @@
             ps.setString(2, xml);
             ps.setInt(3, idFuncionario);
             ps.setLong(4, nsu);
-            ps.executeUpdate();
+            atualizarNotaExistente(ps, nsu, "atualizar XML, status e funcionario");
+        }
+    }
+
+    /**
+     * Executes an already bound update addressed by NSU and throws when it matches no row. Only
+     * zero is rejected: an update that reaches several rows with the same NSU is accepted.
+     * operacao completes the message "Falha ao ...".
+     */
+    private void atualizarNotaExistente(PreparedStatement ps, long nsu, String operacao) throws Exception {
+        if (ps.executeUpdate() == 0) {
+            throw new IllegalStateException(
+                    "Falha ao " + operacao + ": nenhuma nota com NSU " + nsu + " em tbl_manifesto.");
         }
     }
 
